Two fragments built on BaseFragment can end up with the same ID, because each ID is drawn at random from only 65536 values and nothing checks whether it is already in use. Since uniqueName differs between fragments only by that ID, a clash gives two fragments the same name, and anything that looks a fragment up by name can get the wrong one. Within one process, a new fragment should not receive an ID already handed out, restored or assigned, until all 65536 values are used up. IDs must stay between 0 and 65535, and recreated fragments must keep their saved ID.

createFragmentId takes the hash of a random UUID and keeps its low 16 bits, so every ID lies between 0 and 65535. Each construction makes its own independent draw, and the result goes straight into ID without being compared to any earlier one. The UUID itself is practically unique, but masking its hash to 16 bits throws that uniqueness away.

The clash matters because of uniqueName. It joins the class name of BaseFragment, not that of the subclass, with an underscore and the ID. Two fragments of entirely different subclasses therefore get equal names as soon as their IDs match. The property is probably used as a fragment tag or back stack name, where a duplicate means that a lookup returns the wrong fragment.

A concrete pair shows it. If one UUID hashes to 0x12345678 and another to 0x9ABC5678, both masks give 0x5678, which is 22136, and both fragments are called ru.braretro.BaseFragment_22136. The odds are not negligible either. Fifty fragments form 1225 pairs, and each pair has a chance of 1 in 65536, so a clash somewhere among them has a probability of nearly two percent.

The code suggests two cheaper remedies, and neither is good enough. Putting the subclass's name into uniqueName would change every name built here and would still leave two instances of the same subclass exposed. Dropping the mask and using the full 32-bit hash would make clashes rarer without ruling them out, and it would widen the range of ID. An ID that fits in 16 bits may well be passed on as a request code, which the support library limits to 16 bits, so I keep the range as it is.

What remains is to remember which IDs are taken. The companion object is the right owner for that record, because the name prefix is shared by all subclasses and IDs therefore have to be distinct across all of them. A BitSet fits well: there is one bit per possible ID, so the whole record occupies 8 KB of bits, and nextClearBit finds the next free value directly, without a loop of repeated random draws.

The random draw stays, but it becomes the starting point of the search. In the example above, the first fragment still gets 22136. The second also starts at 22136, finds it taken and gets 22137, provided that value is free. If the draw is 65535 and that ID is taken, nextClearBit answers 65536, which is outside the range, so the search resumes from 0. Keeping the random start also matters across processes: a sequence that always began at 0 would make it much more likely that fragments in a new process repeat low IDs still held in saved state.

Restored IDs need the same protection. In onCreate the saved value replaces the one drawn at construction, and after process death the record is empty, so a fragment created later could draw an ID that a restored one already holds. I put the reservation in the setter of ID, which covers the restore in onCreate and also any other code that assigns the property. The assigned value is stored exactly as given. A value outside 0 to 65535 is stored too, but it is not recorded, because the search can never produce it.

I considered freeing an ID when its fragment is destroyed and decided against it. A destroyed fragment can leave saved state behind, and that state brings the ID back when the fragment is recreated. If the ID had been given away in the meantime, the clash would return. Freeing the unused draw of a recreated fragment is also risky. After process death that draw may equal the saved ID of another fragment that has already been restored, and clearing the bit would then expose an ID that is in use.

The price is that IDs are consumed and never returned. A recreated fragment uses up one fresh value at construction before its saved one is put back, so a screen with 20 fragments would need more than 3000 recreations in one process to exhaust the range. When that does happen, throwing from a constructor would be far worse than a possible repeat. In that case I clear the record and hand out the drawn value, which returns to today's level of risk and then builds the protection up again.

One gap stays open. If a new fragment draws an ID before a fragment with the same saved ID has been restored, both keep it, because the saved value has to win for the recreated fragment and the new one may already be known by its name. Within a single activity this should be rare, since saved fragments are normally restored during the activity's own super.onCreate, before the host creates others. Fragments in different activities live in separate fragment managers, so an equal name there should do little harm.

Fragments are normally constructed on the main thread, but nothing enforces that for a constructor. Finding a free bit and setting it have to happen as one step, so I guard both the search and the reservation with a lock on the BitSet, which costs next to nothing here. For subclasses, createFragmentId keeps its signature and range. The only difference for them is that each call now marks its result as taken. MenuItemInfoFragment builds a name of its own from its class and mItem.id, so it does not depend on this ID for that name. The comments on ID, uniqueName and the draw need to describe the new guarantee.

A test should construct several thousand fragments of at least two subclasses and check that all their IDs are distinct and within 0 to 65535. A second test should assign a known ID to one fragment, construct more, and check that none of them receives it. It is also worth recreating a fragment from a Bundle and checking that its ID is the saved one. Because the record is shared across the process, such tests should stay well below 65536 constructions in total, except for one that deliberately exhausts the range and checks that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a random ID and a title across recreation and offers helpers for the
  * host activity's app_toolbar. onCreate restores both from saved state, or takes the title from
- * arguments, and onSaveInstanceState writes them under ID_KEY and TITLE_KEY.
+ * arguments, and onSaveInstanceState writes them under ID_KEY and TITLE_KEY. A new fragment never
+ * draws an ID already taken in this process, unless all of them have been used up.
  */
 package ru.braretro
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.BitSet
 import java.util.UUID
 
 abstract class BaseFragment : Fragment() {
@@ -33,25 +35,70 @@
         private const val ID_KEY = "ID_KEY"
         const val TITLE_KEY = "TITLE_KEY"
 
+        // IDs run from 0 to ID_LIMIT - 1, so each of them fits in 16 bits.
+        private const val ID_LIMIT = 0x10000
+
+        /**
+         * One bit per ID, set once the ID is drawn, restored or assigned. All subclasses share it
+         * because uniqueName starts the same way for all of them. An ID is not freed when its
+         * fragment is destroyed, since saved state can still bring that ID back.
+         */
+        private val takenIds = BitSet(ID_LIMIT)
+
+        /**
+         * Takes the first free ID at or above start, continuing from 0 when there is none.
+         */
+        private fun takeFreeId(start: Int): Int = synchronized(takenIds) {
+            var id = takenIds.nextClearBit(start)
+            if (id >= ID_LIMIT) {
+                id = takenIds.nextClearBit(0)
+            }
+            if (id >= ID_LIMIT) {
+                // Every ID is taken. A possible repeat is better than failing to construct a
+                // fragment, so the record starts over.
+                takenIds.clear()
+                id = start
+            }
+            takenIds.set(id)
+            id
+        }
+
+        /**
+         * Keeps takeFreeId from handing out the given ID. Values outside the range are ignored,
+         * as takeFreeId never returns them.
+         */
+        private fun reserveId(id: Int) {
+            if (id < 0 || id >= ID_LIMIT) return
+            synchronized(takenIds) {
+                takenIds.set(id)
+            }
+        }
     }
 
     private var mFragmentTitle: String? = null
     open fun getFragmentTitle(): String? = mFragmentTitle
     open fun setFragmentTitle(fragmentTitle: String?) { mFragmentTitle = fragmentTitle }
     /**
-     * Initialised to a fresh random value on every construction; onCreate replaces it with the
-     * saved one after recreation.
+     * Initialised to a fresh, not yet taken value on every construction; onCreate replaces it with
+     * the saved one after recreation. Any value assigned here is stored as it is and is no longer
+     * available to fragments constructed later.
      */
     var ID : Int = createFragmentId()
+        set(value) {
+            reserveId(value)
+            field = value
+        }
 
     /**
      * Uses BaseFragment's class name, not the subclass's, so names differ only by ID, e.g.
-     * ru.braretro.BaseFragment_4242.
+     * ru.braretro.BaseFragment_4242. This is why IDs must not repeat across subclasses either.
      */
     open val uniqueName: String get() = BaseFragment::class.java.name + "_" + ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // Assigning the saved ID also reserves it: after process death nothing else records
+            // that it is in use.
             ID = savedInstanceState.getInt(ID_KEY, ID)
             setFragmentTitle(savedInstanceState.getString(TITLE_KEY, getFragmentTitle()))
         }else {
@@ -63,9 +110,10 @@
     }
 
     protected fun createFragmentId() : Int {
-        // Keeps the low 16 bits of the UUID hash, so the result is 0 to 65535; e.g. hash
-        // 0x12345678 gives 0x5678, which is 22136.
-        return (UUID.randomUUID().hashCode() and 0xFFFF)
+        // The low 16 bits of the UUID hash, 0 to 65535, are where the search for a free ID starts;
+        // e.g. hash 0x12345678 gives 0x5678, which is 22136. If 22136 is taken, 22137 is next.
+        val start = UUID.randomUUID().hashCode() and (ID_LIMIT - 1)
+        return takeFreeId(start)
     }
 
 
